The product list adapter's bind method runs for every row that scrolls into view, and it is wasteful. For one row it fetches the same item from the list and casts it again for every field. It also converts the "tag" value to text and scans it several times, both to pick the tag icons and again for the preheat label. Scrolling long product lists should do as little work per row as possible. Each row should be fetched and its tag read once per bind, and every row must look and behave exactly as it does today, including the same failures on bad data.

getView is the hot path of this adapter. ListView calls it for each row that becomes visible, and again on every recycle while the user flings through a list. The view lookups are already cached in a DetailViewHolder stored in the view's tag. The data side is not. Every field access is written as `((HashMap) items.get(position)).get(...)`, so one bind repeats the list lookup and the cast for the name, the service rate, the term, the start point, the income rate, the comment and the progress value.

The tag handling is the worst part. The tag block first checks `get("tag")` for null. Then each `contains` test on the if/else-if chain fetches the row again, gets "tag" again and calls `toString()` again. At zero progress the preheat check repeats the fetch, the get and the `toString()` once more.

Take a row whose tag is "热推独家". Today the tag block does three list lookups, three map gets, two `toString()` calls and two `contains` scans, then shows both icons. For a tag of just "独家", the first condition fails on the hot test and the chain falls to the third branch. That takes four list lookups and three `toString()` calls before the exclusive icon shows. If that row's progress is 0, the preheat test adds two more lookups and one more conversion.

None of this depends on anything changing between calls. The same position yields the same map throughout one bind, so every repeat is pure overhead. `toString()` on a value that may be a freshly built String or some other object is not free either.

My plan is to fetch the row once into a local `HashMap row` at the top of the data section, and to read the tag once into a `String tag` that is null when the map has no tag. Every field read then goes through `row`. Both icon decisions and the preheat check use `tag`.

With the tag text in hand, the four-way if/else chain reduces to two independent booleans, one per marker. Those booleans set the two visibilities directly. I checked the chain against this. Both markers show both icons. Only hot shows hot and hides exclusive. Only exclusive does the reverse. Neither marker, or a null tag, hides both. That is exactly "each icon is visible if and only if its marker is present". Each marker is now scanned once instead of up to twice, and both visibilities are still set on every bind, so recycled rows cannot keep a stale icon.

The zero-progress branch duplicated `setProgress(0)` in both arms. It becomes one `setProgress(0)` followed by one `setText`, which picks "预" when the tag is non-null and contains "预热" and "0%" otherwise. The call order stays progress first, then text.

While touching the number parsing, I replace `Long.valueOf` and `Integer.valueOf` with `Long.parseLong` and `Integer.parseInt`. This stops the start point being boxed into a Long only to be unboxed for the division, and does the same for the progress value. Both parse methods throw the same NumberFormatException on bad text as the valueOf forms. A missing key still throws a NullPointerException on `toString()`, so failure on bad rows is unchanged. `startMoney / 10000L` on a primitive long gives the same quotient, so 50000 still shows as 5 and 15000 as 1.

I thought about two alternatives. One was precomputing the parsed values into the maps when the activity builds them. That would reach into both ProductListActivity and ProductSearchActivity, which build these lists, and would change the map contents other code may read. The other was a second holder-level cache keyed by position, which adds state that can go stale when the list changes. Hoisting locals inside getView keeps the fix to this file, keeps the constructor and the `List items` contract the same for both callers, and removes the repeated work without any invalidation problem.

The serve-state flag is still read from ProductListActivity on each bind, and the field `holder` stays as it is. The text concatenations keep their `+ ""` form, so a missing name or comment still renders as "null", as it does now. The header comment says each branch sets every visibility. After the change the tag visibilities come from conditionals rather than branches, so I reword it to say every visibility and text is set on each bind. The inline comment about tag branches is reworded the same way.

A test should bind rows with tags "热推独家", "热推", "独家", "其他" and no tag at all, and assert the two icon visibilities for each. It should also bind a recycled view that went from a both-icons row to a no-tag row and check that both icons end up hidden. For progress, 0 with tag "预热" should yield "预", 0 with no tag should yield "0%", and 35 should yield progress 35 and "35%". A row whose "pStartPoint" is "abc" should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * term, a minimum amount in units of ten thousand, a best income rate, a comment, tag icons and a
  * round sales progress bar. A static flag on ProductListActivity, read on every bind, decides
  * whether the service rate is shown. Rows reuse DetailViewHolder objects kept in each view's tag.
- * Each branch sets every visibility and text, so recycled rows do not keep the previous row's
- * state.
+ * Every visibility and text is set on each bind, so recycled rows do not keep the previous row's
+ * state. Each bind fetches its row map and reads its tag text only once, since getView runs for
+ * every row that scrolls into view.
  */
 package com.selrelia.android.b2a.adapter;
 
@@ -92,61 +93,48 @@
             holder = (DetailViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(((HashMap) items.get(position)).get("pName") + "");
+        // The row map and its tag text are fetched once per bind; getView runs for every row
+        // that scrolls into view, so repeated list lookups, casts and conversions add up.
+        HashMap row = (HashMap) items.get(position);
+        Object tagValue = row.get("tag");
+        String tag = tagValue != null ? tagValue.toString() : null;
+
+        holder.nameView.setText(row.get("pName") + "");
 
         // The flag is read on each bind, so a change affects only the rows bound after it. Both
         // the rate and its unit are shown or hidden together.
         if (ProductListActivity.serveStateEnabled) {
             holder.serveRateView.setVisibility(View.VISIBLE);
             holder.serveRateUnitView.setVisibility(View.VISIBLE);
-            holder.serveRateView.setText(((HashMap) items.get(position)).get("pServeRate") + "");
+            holder.serveRateView.setText(row.get("pServeRate") + "");
         } else {
             holder.serveRateUnitView.setVisibility(View.GONE);
             holder.serveRateView.setVisibility(View.GONE);
         }
-        holder.monthView.setText(((HashMap) items.get(position)).get("p_month") + "");
+        holder.monthView.setText(row.get("p_month") + "");
         // pStartPoint must be present and parse as a long, or this throws. Integer division drops
         // the remainder, so 50000 shows as 5 and 15000 as 1.
-        Long startMoney = Long.valueOf(((HashMap) items.get(position)).get("pStartPoint").toString());
+        long startMoney = Long.parseLong(row.get("pStartPoint").toString());
         holder.startMoneyView.setText((startMoney / 10000L) + "");
-        holder.incomeRateView.setText(((HashMap) items.get(position)).get("pBestIncomeRate") + "");
-        holder.commentView.setText(((HashMap) items.get(position)).get("dianping") + "");
+        holder.incomeRateView.setText(row.get("pBestIncomeRate") + "");
+        holder.commentView.setText(row.get("dianping") + "");
         // sales_progress_num must be present and be an integer string, or this throws.
-        int progress = Integer.valueOf(((HashMap) items.get(position)).get("sales_progress_num").toString());
+        int progress = Integer.parseInt(row.get("sales_progress_num").toString());
 
         //标签
-        if (((HashMap) items.get(position)).get("tag")!=null) {
-            // Tags are matched by substring, so tag text that holds both markers shows both icons.
-            // Each branch sets both visibilities for recycled rows.
-            if (((HashMap) items.get(position)).get("tag").toString().contains("热推")
-                    && ((HashMap) items.get(position)).get("tag").toString().contains("独家")) {
-                holder.hotTagView.setVisibility(View.VISIBLE);
-                holder.exclusiveTagView.setVisibility(View.VISIBLE);
-            } else if (((HashMap) items.get(position)).get("tag").toString().contains("热推")) {
-                holder.hotTagView.setVisibility(View.VISIBLE);
-                holder.exclusiveTagView.setVisibility(View.GONE);
-            } else if (((HashMap) items.get(position)).get("tag").toString().contains("独家")) {
-                holder.hotTagView.setVisibility(View.GONE);
-                holder.exclusiveTagView.setVisibility(View.VISIBLE);
-            }else{
-                holder.hotTagView.setVisibility(View.GONE);
-                holder.exclusiveTagView.setVisibility(View.GONE);
-            }
-        }else{
-            holder.hotTagView.setVisibility(View.GONE);
-            holder.exclusiveTagView.setVisibility(View.GONE);
-        }
+        // Tags are matched by substring, so tag text that holds both markers shows both icons.
+        // Each marker is searched once, and both visibilities are set on every bind for recycled
+        // rows. A null tag hides both icons.
+        boolean hotTag = tag != null && tag.contains("热推");
+        boolean exclusiveTag = tag != null && tag.contains("独家");
+        holder.hotTagView.setVisibility(hotTag ? View.VISIBLE : View.GONE);
+        holder.exclusiveTagView.setVisibility(exclusiveTag ? View.VISIBLE : View.GONE);
 
         // At zero progress, a tag containing the preheat marker shows a one-character label
         // instead of 0%. A null tag falls through to 0%.
         if (progress == 0) {
-            if (((HashMap) items.get(position)).get("tag") != null && ((HashMap) items.get(position)).get("tag").toString().contains("预热")) {
-                holder.progressView.setProgress(0);
-                holder.progressView.setText("预");
-            } else {
-                holder.progressView.setProgress(0);
-                holder.progressView.setText("0%");
-            }
+            holder.progressView.setProgress(0);
+            holder.progressView.setText(tag != null && tag.contains("预热") ? "预" : "0%");
         } else {
             // Any non-zero value is shown directly. For example, 35 sets the bar to 35 and the
             // label to 35%.
